A document row that heads a group of outdated versions shows its state only through the chevron. The row tells accessibility services neither that it can be expanded nor whether it is open now, and activating it just opens the document. A screen reader user therefore has to find the separate chevron and guess the state. Such a row should report itself as expanded or collapsed and let the user toggle the group directly from the row. Rows that head no group must not offer this, and touch behaviour should stay as it is.

The row has two touch targets. `binding.root` gets a click listener that calls `handler.onDocument(doc.id)`, and `binding.chevron` gets one that calls `item.onExpand()`. The expand state goes to `expandHandlers`, where the `ChevronRotator` turns it into a rotation. That is enough for a sighted user, but nothing in this code passes the state to the accessibility framework, so a screen reader focused on the row only learns that it is clickable.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack can announce that state and offer the action without any label from the app. This means I need no new string resources, which a custom action or a content description would require in every language the app supports.

The place for the action is the row, not the chevron. The row stands for the document that heads the group, and it is where a user lands first when moving through the list. Putting the action only on the chevron would still make the user discover a second element. I also considered a long press on the row, but that changes touch behaviour and says nothing about the current state.

I attach a `View.AccessibilityDelegate` to `binding.root` in `init`, for the same reason the rotator is added there: a holder is rebound many times, and one delegate is enough if it reads the holder's current state whenever it is asked. Setting it at construction also suits `RecyclerView`, which installs its own item delegate after a bind and forwards to a delegate that is already on the item view. I assume that `binding.root` is that item view, which is probably what `CoroutineViewHolder` sets up.

The delegate needs two facts. The first is whether the bound item heads a group, and if so what toggles it. I keep that as `toggleGroup`, which holds `item.onExpand` when `item.isOutdatedHeader` is true and null otherwise. It is assigned on every bind, so a recycled holder cannot keep the callback of an earlier header. The condition is the same one that decides the chevron's visibility, so the two ways to expand a group are available for exactly the same items.

The second fact is the current state. The holder only writes to `expandHandlers`, and I see no way here to ask the group for its state, so I record the value in `groupExpanded` inside `setExpanded`. For that to cover binding as well, `bindDocument` has to call the holder's own `setExpanded` instead of going straight to `expandHandlers`. The group still receives the same value at the same point of the bind, so the chevron is unaffected.

Take a collapsed header, with `isOutdatedHeader` true and `isExpanded` false. Today the bind shows the chevron and the row's node gets no expand action. With the new code `toggleGroup` is `item.onExpand`, `groupExpanded` is false, and `offeredAction` is `ACTION_EXPAND`. When a screen reader performs that action, `item.onExpand()` runs and the delegate returns true. Once the item is bound again with `isExpanded` true, `offeredAction` becomes `ACTION_COLLAPSE`.

Now take an ordinary document, with `isOutdatedHeader` false. `toggleGroup` is null, so `offeredAction` is null whatever `isExpanded` says, and the node info is left as the superclass fills it. A request for another action, such as a click, goes to the superclass in every case, so activating the row still opens the document. A late request is handled too: if a service asks for `ACTION_EXPAND` while the group is already open, the id does not match `ACTION_COLLAPSE`, and the superclass gets the request instead of the group being closed by mistake.

Accessibility services can cache node information, so a state change has to be announced or a focused row could keep offering the old action. `setExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, but only when the value differs from the recorded one; rebinding with an unchanged state sends nothing. `sendAccessibilityEvent` does no work when accessibility is switched off, so ordinary scrolling pays almost nothing. If a row becomes a header without a change of expand state, the chevron's visibility changes, and the framework probably reports that by itself.

One point still has to be checked. `dispatchAction` also drives the group, and the recorded state does not follow it. I expect it to accompany the animation of an item that is bound with its new `isExpanded`, in which case `groupExpanded` is already right. If some path dispatches an action without a bind or a `setExpanded` call, the row would announce the old state until the next one. I prefer to leave `dispatchAction` alone rather than guess at the meaning of its argument.

The constructor and the parameters of `Data` stay the same, so `MeetingItemFactory`, which creates these holders from Java, needs no change. Tests should bind a collapsed header and expect `ACTION_EXPAND` on the root's node info, perform it and expect exactly one `onExpand` call, then bind the expanded item and expect `ACTION_COLLAPSE`. Another test should reuse that holder for an item that is no header and expect neither action, because that is where a stale callback would show up.

@@ -1,14 +1,21 @@
 /*
  * Shows a document row that may act as the header of an expandable group. Each holder registers a
- * chevron rotator in the ItemGroup it receives, and setExpanded and dispatchAction just forward to
- * that group, so the chevron follows the expand state. bindDocument syncs the group with
+ * chevron rotator in the ItemGroup it receives, and setExpanded and dispatchAction forward to that
+ * group, so the chevron follows the expand state. setExpanded also records the state, which a header
+ * row reports to accessibility services by offering the matching expand or collapse action.
+ * bindDocument syncs the group with
  * Data.isExpanded and fills the binding. It also starts the thumbnail load in the holder's
  * coroutine scope on the main scheduler.
  */
 package app.factories
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.agenda.AgendaItemType
 import app.agenda.Document
 import app.databinding.ItemExpandableDocumentBinding
@@ -46,7 +53,15 @@
   parent
 ), ExpandableHolder {
 
+  // The bound item's onExpand, or null while that item is not an outdated header.
+  private var toggleGroup: (() -> Unit)? = null
+
+  // The state last passed to setExpanded.
+  private var groupExpanded = false
+
   init {
+    // One delegate serves every bind, because it reads the holder's current state when asked.
+    (binding as ItemExpandableDocumentBinding).root.setAccessibilityDelegate(GroupAccessibilityDelegate())
     // The rotator is added at construction rather than on each bind, so rebinding a recycled
     // holder does not add more rotators to the group.
     expandHandlers.items.add(ChevronRotator((binding as ItemExpandableDocumentBinding).chevron))
@@ -54,6 +69,11 @@
 
   override fun setExpanded(expanded: Boolean) {
     expandHandlers.setExpanded(expanded)
+    if (expanded == groupExpanded) return
+    groupExpanded = expanded
+    // Accessibility services may cache the row's actions, so they have to hear about the change.
+    val root = (binding as ItemExpandableDocumentBinding).root
+    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun dispatchAction(action: Expandable.ExpandAction) {
@@ -70,13 +90,14 @@
       val binding = binding as ItemExpandableDocumentBinding
       // This runs first on every bind so a recycled holder does not keep the previous item's
       // expand state.
-      expandHandlers.setExpanded(item.isExpanded)
+      setExpanded(item.isExpanded)
       binding.document = doc
       binding.isPasswordProtected = doc.passwordProtected
       // Unlike DocumentDateHolder's description, the page count is set even for password-protected
       // documents; the protection flag goes to the binding separately.
       binding.pageCountText = viewHolderContext.resources.getQuantityString(R.plurals.card_pages_v2, doc.pageCount, doc.pageCount)
       binding.root.setOnClickListener { handler.onDocument(doc.id) }
+      toggleGroup = if (item.isOutdatedHeader) item.onExpand else null
       binding.chevron.setVisibleIf(item.isOutdatedHeader)
       // The holder does not toggle itself; it only calls the item's onExpand callback. The chevron
       // is visible, and so clickable, only for outdated-header items.
@@ -90,6 +111,34 @@
     }
   }
 
+  /**
+   * Lets accessibility services expand or collapse the group from the row itself. The offered action
+   * also tells them the current state: a row that can be collapsed is expanded, and vice versa.
+   */
+  private inner class GroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private val offeredAction: AccessibilityAction?
+      get() = when {
+        toggleGroup == null -> null
+        groupExpanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+      }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      offeredAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // An action that no longer matches the state is not ours, so it cannot toggle the wrong way.
+      if (action != offeredAction?.id) {
+        return super.performAccessibilityAction(host, action, args)
+      }
+      toggleGroup?.invoke()
+      return true
+    }
+  }
+
   data class Data(
     val document: Document,
     val level: Int,
